Fold devices have two screens, but the default grid values do not describe both properly. In easy mode the fold workspace offers columns for the main screen and rows for the cover, so neither screen has a usable pair. The easy-mode app list has one fold pair that names no screen, the fold folder size is as wide as the whole front workspace, and the cover's hotseat limit has no name of its own. Please provide complete, matching defaults for each fold screen in these cases. Every existing name must keep its current value, so present callers see no difference.

The clearest fault is in the easy-mode workspace values. DEFAULT_EASY_MODE_FOLD_MAIN_WORKSPACE_CELL_X is 4 and belongs to the main screen, while DEFAULT_EASY_MODE_FOLD_COVER_WORKSPACE_CELL_Y is 5 and belongs to the cover. The comment above them even admits that they are not a matched pair. Code that wants an easy-mode grid for either screen finds one half of it and has to borrow the other half from the wrong screen, because nothing else there is named for a fold.

Taken at face value, the two constants give 4 by 5, which is 20 cells. For the cover that is wrong in width: an easy-mode app list on a single-screen device is 3 columns wide just below, and so is the easy-mode workspace above. For the main screen it is the row count that is borrowed. After the change the cover reads 3 by 5, or 15 cells, and the main screen reads 4 by 4, or 16 cells, each from constants that name its own screen.

The two missing numbers are a design choice, so I want them to follow from values already there. For the cover width I take 3, the easy-mode width of a single-screen device, since the cover is roughly a phone screen. For the main-screen rows I take 4. The ordinary easy-mode workspace has 4 rows against 5 in its app list, and the fold app list has 5 rows, so a main workspace of 4 rows keeps the same one-row difference. Choosing 5 would merely make the borrowed value official. The existing 4 and 5 stay where they are.

The easy-mode app list has a milder form of the same problem. DEFAULT_EASY_MODE_FOLD_APPLIST_CELL_X and its Y are 4 and 5, with no hint of which screen they mean. The width of 4 equals the easy-mode main workspace, so I read them as main-screen values. A cover that uses them gets 4 columns in the app list beside a 3-column workspace. I add a main pair of 4 by 5 and a cover pair of 3 by 5, the latter equal to the single-screen easy-mode app list.

I do not want to rename or drop the two old app list names, because other code may rely on them. They remain as constants defined from the main pair, so they still evaluate to 4 and 5, and being const val they remain compile-time constants. Defining them by reference rather than by a second literal is deliberate here: they are meant to be the same values under an older name, and two independent numbers could drift apart. Their comment steers new code to the names that state a screen.

Outside easy mode, the folder has only DEFAULT_FOLD_FOLDER_CELL_X and DEFAULT_FOLD_FOLDER_CELL_Y, both 4. AbsDefaultPreferenceValue takes them for any fold model. On the front screen, whose workspace is 4 columns wide, a 4-column folder fills the entire width. I add a front pair of 3 by 4, so the folder stays one column narrower than the workspace behind it, and I say in the comment that this is the phone's folder size. The 4 by 4 pair is untouched and is now described as the main-screen size. The easy-mode folder needs no such split: at 3 by 4 it already fits both the 3-column cover and the 4-column main workspace.

The hotseat has the same gap in a smaller form. The main screen has its own maximum of 8, but the cover's limit exists only as a remark that it uses the phone count of 5. AbsDefaultPreferenceValue sets hotseatCountForCover straight from DEFAULT_HOTSEAT_MAX_COUNT_PHONE. I give the cover a name that refers to the phone constant, so both stay 5 together. A literal would be worse here, since changing it alone would have no effect on what that property returns.

One alternative is to correct the existing numbers, for instance lowering the fold folder width from 4 to 3. That would shrink the main screen's folder too, and would alter defaults that users' layouts may already rest on. Another is a function that takes a screen and returns a size, but this object holds plain constants and the choice by device is made in AbsDefaultPreferenceValue. Further constants in the same shape are the smaller step and leave that division alone.

The limit of this approach is that it changes nothing on a device by itself. The new values take effect only where selecting code adopts them, and whichever code reads the easy-mode fold constants today still has to be checked for the mixed pair. That is a separate step, because it changes what users see, whereas this one is safe for every present caller.

The naming also needs a word of explanation. The normal-mode constants say FRONT and the easy-mode ones say COVER, and both evidently mean the outer screen. Unifying them would break existing names, so I keep each convention within its own section and explain it in the comments, together with the rule that X and Y come from the same screen's pair.

A test should pin the easy-mode workspace at 4 by 4 for the main screen and 3 by 5 for the cover, and the app lists at 4 by 5 and 3 by 5. It should also assert that the two unscoped app list names still give 4 and 5, that the fold folder is still 4 by 4 with a front pair of 3 by 4, and that the cover hotseat maximum equals the phone's. A useful general check is that no folder is wider than the workspace of the same screen.

@@ -2,6 +2,9 @@
  * Holds default cell counts as compile-time constants in X and Y pairs per device class and mode,
  * plus hotseat maximums. AbsDefaultPreferenceValue picks among them by tablet, large tablet, fold
  * or phone.
+ *
+ * A fold device has two screens, so its workspace, app list and folder pairs are kept per screen.
+ * The outer screen is called FRONT in the normal-mode names and COVER in the easy-mode ones.
  */
 package com.cyrerel.sdk.preference
 
@@ -40,6 +43,9 @@
 
     /**
      * Fold
+     *
+     * MAIN is the large inner screen and FRONT is the cover screen. Take X and Y from the pair of
+     * the same screen, never one value from each.
      */
     const val DEFAULT_FOLD_MAIN_WORKSPACE_CELL_X = 6
     const val DEFAULT_FOLD_MAIN_WORKSPACE_CELL_Y = 6
@@ -47,8 +53,18 @@
     const val DEFAULT_FOLD_MAIN_APPLIST_CELL_X = 6
     const val DEFAULT_FOLD_MAIN_APPLIST_CELL_Y = 6
 
+    /**
+     * Folder size for the main screen. It is as wide as the whole front workspace.
+     */
     const val DEFAULT_FOLD_FOLDER_CELL_X = 4
     const val DEFAULT_FOLD_FOLDER_CELL_Y = 4
+
+    /**
+     * Folder size for the front screen, the same as on a phone. It stays one column narrower than
+     * the front workspace.
+     */
+    const val DEFAULT_FOLD_FRONT_FOLDER_CELL_X = 3
+    const val DEFAULT_FOLD_FRONT_FOLDER_CELL_Y = 4
 
     const val DEFAULT_FOLD_FRONT_WORKSPACE_CELL_X = 4
     const val DEFAULT_FOLD_FRONT_WORKSPACE_CELL_Y = 6
@@ -58,21 +74,47 @@
 
     /**
      * Easy mode
+     *
+     * The pairs that do not name the fold are meant for devices with a single screen.
      */
     const val DEFAULT_EASY_MODE_WORKSPACE_CELL_X = 3
     const val DEFAULT_EASY_MODE_WORKSPACE_CELL_Y = 4
 
     /**
-     * The easy-mode fold pair is a main-screen X and a cover-screen Y, not a matched pair.
+     * Easy-mode workspace on the fold main screen. It has one row fewer than the app list there,
+     * as on a single-screen device.
      */
     const val DEFAULT_EASY_MODE_FOLD_MAIN_WORKSPACE_CELL_X = 4
+    const val DEFAULT_EASY_MODE_FOLD_MAIN_WORKSPACE_CELL_Y = 4
+
+    /**
+     * Easy-mode workspace on the fold cover screen. It is as wide as on a single-screen device,
+     * with one row more.
+     */
+    const val DEFAULT_EASY_MODE_FOLD_COVER_WORKSPACE_CELL_X = 3
     const val DEFAULT_EASY_MODE_FOLD_COVER_WORKSPACE_CELL_Y = 5
 
     const val DEFAULT_EASY_MODE_APPLIST_CELL_X = 3
     const val DEFAULT_EASY_MODE_APPLIST_CELL_Y = 5
 
-    const val DEFAULT_EASY_MODE_FOLD_APPLIST_CELL_X = 4
-    const val DEFAULT_EASY_MODE_FOLD_APPLIST_CELL_Y = 5
+    /**
+     * Easy-mode app list on the fold main screen.
+     */
+    const val DEFAULT_EASY_MODE_FOLD_MAIN_APPLIST_CELL_X = 4
+    const val DEFAULT_EASY_MODE_FOLD_MAIN_APPLIST_CELL_Y = 5
+
+    /**
+     * Easy-mode app list on the fold cover screen, the same as on a single-screen device.
+     */
+    const val DEFAULT_EASY_MODE_FOLD_COVER_APPLIST_CELL_X = 3
+    const val DEFAULT_EASY_MODE_FOLD_COVER_APPLIST_CELL_Y = 5
+
+    /**
+     * These two names do not say which screen they mean. They hold the main-screen pair for
+     * existing callers; new code should use the main or the cover pair above.
+     */
+    const val DEFAULT_EASY_MODE_FOLD_APPLIST_CELL_X = DEFAULT_EASY_MODE_FOLD_MAIN_APPLIST_CELL_X
+    const val DEFAULT_EASY_MODE_FOLD_APPLIST_CELL_Y = DEFAULT_EASY_MODE_FOLD_MAIN_APPLIST_CELL_Y
 
     const val DEFAULT_EASY_MODE_FOLDER_CELL_X = 3
     const val DEFAULT_EASY_MODE_FOLDER_CELL_Y = 4
@@ -88,10 +130,14 @@
     const val DEFAULT_HOTSEAT_MAX_COUNT_TABLET_UNDER_10_INCH = 8
     const val DEFAULT_HOTSEAT_MAX_COUNT_PHONE = 5
     /**
-     * The fold main screen also uses 8, while its cover uses the phone count of 5 through
-     * hotseatCountForCover.
+     * The fold main screen also uses 8.
      */
     const val DEFAULT_HOTSEAT_MAX_COUNT_FOLD_MAIN = 8
+    /**
+     * The fold cover uses the phone count of 5. hotseatCountForCover reads the phone constant
+     * directly, so this one has to stay equal to it.
+     */
+    const val DEFAULT_HOTSEAT_MAX_COUNT_FOLD_COVER = DEFAULT_HOTSEAT_MAX_COUNT_PHONE
     /**
      * for One UI versions before 6.0
      */
